The Aurora frame editor tests only cover a drag inside the oval, and even there they never confirm that the rectangle's photo stays put vertically. Nobody checks that the rectangle mask moves its own photo (or in which direction), that a second drag adds to the first instead of resetting it, or that touching the frame art outside both masks leaves both photos alone. Per-mask dragging is what users rely on to frame each photo, so these cases should be covered. Positioning a drag should also be simple, rather than rebuilding screen coordinates and touch events in every test.

The setup opens the Creative "Aurora" editor over a flat green 100x140 photo and lays the screen out so that `FL_ImageFinal` has a size. The one drag test computes a screen point by hand. It reads the box's location on screen, takes half the width for x, and scales theme y 85 by `box.getHeight() * 85f / 280`. It then sends a down event, two moves of (15,10) and (30,20), and an up through `activity.dispatchTouchEvent`. Finally it looks up `imgCroppdImage` inside the first two children of `RL_Masks` and checks translations.

That test leaves several gaps. It asserts the oval photo's translation on both axes, but the rectangle photo only on X. A bug that leaked the vertical part of the oval drag into the other mask would still pass. Nothing exercises the rectangle mask, so the routing of touches by position is checked in only one direction. A handler that sent every drag to mask 0 would pass everything we have. Nothing checks that drags accumulate: a handler that sets the translation from the current gesture's delta alone, instead of adding to what the photo already has, looks correct after a single gesture. And nothing checks the negative case, a touch on frame art that belongs to neither mask.

Adding those cases by copying the existing block would repeat the origin lookup, the theme-to-screen scaling and four `MotionEvent.obtain` calls in each test. So I want one private helper that takes a theme point and a total offset and performs the whole gesture. A second small helper can return the photo view inside a given mask child. The existing oval test then becomes a single call plus its assertions, and its comment about screen coordinates and the window moves onto the helper, where it still holds.

The helper works in theme coordinates because every position the tests care about is already written that way. The existing comments describe the oval centre (100, 85) and the rectangle centre (100, 210) "of the 200x280 theme images". I add the theme size as constants next to `PHOTO` and scale by `box.getWidth() / THEME_W` and `box.getHeight() / THEME_H`. For the oval, theme x 100 gives `box.getWidth() * 100 / 200`, which is exactly the `box.getWidth() / 2f` used today. Theme y 85 gives `box.getHeight() * 85 / 280`, the same as the current expression. So the oval test sends the same events as before. If the box is 560 high, as the Next test's comment suggests, the down lands 170 pixels below the box origin both before and after. The moves keep the current shape: the first is half the total offset, the second the full offset, then the up at the end point. For (30,20) that is still (15,10) and then (30,20).

The alternative the file suggests is to keep the inline screen maths and hard-code another fraction for each new point. That hides which mask a number refers to. The theme coordinates already appear in the comments, and putting them in the call itself makes each test read as "drag the rectangle's centre by this much".

For the rectangle I drag from its centre (100, 210) by (-24, -16). A negative offset checks that the sign of each axis carries through, which the positive oval drag cannot show. With a box 560 high, the down lands 420 pixels below the origin, with moves of (-12, -8) and then (-24, -16). The rectangle photo must end at (-24, -16) and the oval photo at (0, 0) on both axes. In the oval test I add the missing check that the rectangle photo's translation Y is 0, so both tests pin both axes of the untouched mask.

For accumulation I run two gestures from the oval centre, each with an offset of (15, 10). Both start at the same screen point, because the mask outline does not move even though the photo inside it does. So the second down still falls inside the oval. The oval photo must end at (30, 20): the same total as the single-gesture test, reached through two separate downs. A handler that restarts from zero on each down would end at (15, 10) and fail. The two gestures may share the same `SystemClock.uptimeMillis()` value under the paused looper. Each gesture starts with its own down, so that should not matter for how the activity handles them.

For the negative case I drag from theme point (3, 3), deep in the top-left corner. The Next test expects Aurora's frame colour at result pixel (3, 3), so this is frame border, far from the oval centred at (100, 85) and the rectangle centred at (100, 210). Both photos must keep translation (0, 0) on both axes after a (30, 20) drag. I expect the activity picks the mask by where the touch lands, so a corner touch probably reaches neither photo. If the app instead routes an outside touch to some default mask, that is the behaviour this test is meant to catch.

The header comment states that the other test covers only the oval drag, which will no longer be true. I rewrite its last sentence to list the drag tests. The comment in the oval test about each mask child holding its own `imgCroppdImage` moves onto the photo helper, because that is where the lookup now happens. `MotionEvent`, `SystemClock`, `View` and `ViewGroup` are all still used in the helpers, so the imports stay as they are. The Next test does not change.

No existing check is loosened. The oval test keeps its 30 and 20 expectations and its 0.01 tolerance on the oval photo, and its check that the rectangle's X stays 0. It gains the Y check for the rectangle. The helpers are private to the test class, and nothing outside this file calls into it.

@@ -2,7 +2,8 @@
  * Opens the Creative "Aurora" frame editor. Setup unzips that frame pack from the content server
  * into the folder the app reads, names it in AppPrefs, makes the BASEKey call, and uses a flat
  * green 100x140 photo. One test checks that Next composes the photo under the frame art inside
- * both masks. The other checks that a drag inside the oval moves only that mask's photo.
+ * both masks. The drag tests check that a drag inside either mask moves only that mask's photo,
+ * that separate drags on one mask add up, and that a drag on the frame art moves neither photo.
  */
 package com.ralvolia.bestphotoeditor;
 
@@ -42,6 +43,10 @@
      * A pure colour, so a result pixel equal to it shows the photo uncovered by frame art.
      */
     private static final int PHOTO = Color.rgb(0, 200, 0);
+    /**
+     * Size of the Aurora theme images; the drag points below are given in these coordinates.
+     */
+    private static final float THEME_W = 200f, THEME_H = 280f;
     private TypoPhotoFrameActivity activity;
     private ViewGroup box;
 
@@ -61,6 +66,30 @@
         // tests read it.
         shadowOf(Looper.getMainLooper()).idle();
         box = activity.findViewById(R.id.FL_ImageFinal);
+    }
+
+    /**
+     * Sends one gesture: down at the given theme point, a move by half of (dx, dy), a move by all of
+     * it, and up there. Screen coordinates are needed because the activity routes the event through
+     * its window.
+     */
+    private void drag(float themeX, float themeY, float dx, float dy) {
+        int[] origin = new int[2];
+        box.getLocationOnScreen(origin);
+        float x = origin[0] + box.getWidth() * themeX / THEME_W, y = origin[1] + box.getHeight() * themeY / THEME_H;
+        long t = SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+    }
+
+    /**
+     * Each mask child holds its own imgCroppdImage, so the two photos can move apart.
+     */
+    private View maskPhoto(int index) {
+        ViewGroup masks = activity.findViewById(R.id.RL_Masks);
+        return masks.getChildAt(index).findViewById(R.id.imgCroppdImage);
     }
 
     @Test
@@ -83,23 +112,48 @@
 
     @Test
     public void dragInsideOvalMovesOnlyItsPhoto() {
-        int[] origin = new int[2];
-        box.getLocationOnScreen(origin);
-        // Screen coordinates are needed because the activity routes the event through its window;
-        // the point is the oval's centre.
-        float x = origin[0] + box.getWidth() / 2f, y = origin[1] + box.getHeight() * 85f / 280;
-        long t = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The two moves total (30,20), which the oval's photo must take on one to one.
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x + 15, y + 10, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x + 30, y + 20, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x + 30, y + 20, 0));
-        ViewGroup masks = activity.findViewById(R.id.RL_Masks);
-        // Each mask child holds its own imgCroppdImage, so the two photos can move apart.
-        View ovalPhoto = masks.getChildAt(0).findViewById(R.id.imgCroppdImage);
-        View rectPhoto = masks.getChildAt(1).findViewById(R.id.imgCroppdImage);
+        // From the oval's centre; the two moves total (30,20), which the oval's photo must take on
+        // one to one.
+        drag(100, 85, 30, 20);
+        View ovalPhoto = maskPhoto(0);
+        View rectPhoto = maskPhoto(1);
         assertEquals(30f, ovalPhoto.getTranslationX(), 0.01f);
         assertEquals(20f, ovalPhoto.getTranslationY(), 0.01f);
         assertEquals(0f, rectPhoto.getTranslationX(), 0.01f);
+        assertEquals(0f, rectPhoto.getTranslationY(), 0.01f);
+    }
+
+    @Test
+    public void dragInsideRectangleMovesOnlyItsPhoto() {
+        // From the rectangle's centre, left and up, so the sign of each axis is checked too.
+        drag(100, 210, -24, -16);
+        View ovalPhoto = maskPhoto(0);
+        View rectPhoto = maskPhoto(1);
+        assertEquals(-24f, rectPhoto.getTranslationX(), 0.01f);
+        assertEquals(-16f, rectPhoto.getTranslationY(), 0.01f);
+        assertEquals(0f, ovalPhoto.getTranslationX(), 0.01f);
+        assertEquals(0f, ovalPhoto.getTranslationY(), 0.01f);
+    }
+
+    @Test
+    public void separateDragsOnOneMaskAddUp() {
+        // The mask outline stays put, so the second drag also starts inside the oval.
+        drag(100, 85, 15, 10);
+        drag(100, 85, 15, 10);
+        View ovalPhoto = maskPhoto(0);
+        assertEquals(30f, ovalPhoto.getTranslationX(), 0.01f);
+        assertEquals(20f, ovalPhoto.getTranslationY(), 0.01f);
+    }
+
+    @Test
+    public void dragOnFrameArtMovesNeitherPhoto() {
+        // Theme point (3, 3) lies in Aurora's frame border, well outside the oval and the rectangle.
+        drag(3, 3, 30, 20);
+        View ovalPhoto = maskPhoto(0);
+        View rectPhoto = maskPhoto(1);
+        assertEquals(0f, ovalPhoto.getTranslationX(), 0.01f);
+        assertEquals(0f, ovalPhoto.getTranslationY(), 0.01f);
+        assertEquals(0f, rectPhoto.getTranslationX(), 0.01f);
+        assertEquals(0f, rectPhoto.getTranslationY(), 0.01f);
     }
 }
